The plate-search base screen gives no clue about what it did. A plate change that does not lead to a search looks the same as one that was never delivered, and nothing records how the plate keyboard closed or whether the soft keyboard was hidden. A second request for the result view fails without naming the screen or layout. Please make these events traceable in logcat for each concrete search screen. Detailed output should be off by default and must never contain the plate itself. Search behaviour and existing failures must stay as they are.

The keyboard callback in setupKeyboard decides whether a search runs, and it decides silently. onPlateConfirmed always calls search(plate, true). onPlateChanged copies the plate into input and calls search only when onChanged is false; when onChanged is true it just returns. If a user sees stale results, logcat cannot tell me whether the change callback arrived with onChanged true, whether it never arrived, or whether search ran and the subclass did something unexpected with it.

Two other spots are equally quiet. onDismissed receives forceByUser and posts a delayed call to hideSoftInputFromWindow, whose Boolean result is thrown away, so a soft keyboard that stays open leaves no trace. inflateViewStub works once per screen, as its comment says. On a second call the stub has normally been replaced in the hierarchy, so findViewById probably returns null and the assignment to vs.layoutResource fails with a bare null pointer error that does not mention which layout was requested.

I want the trace in the base class rather than in each subclass, because the decision to search or skip is made here and a subclass never learns of a skipped change. SearchAuthActivity, UnhealthySearchActivity and SearchTrafficActivity all extend this class, so one constant tag alone would mix their output. Prefixing each message with javaClass.simpleName solves that: it resolves to the running subclass, while the tag stays fixed and easy to filter on.

onPlateChanged may fire for each key, so the trace must be cheap and quiet by default. I gate it on Log.isLoggable at DEBUG level, which is off unless someone raises the level for the tag SearchVehicleActivity on the device. The helper traceSearch is a private inline function taking a lambda, so the message is not even built while the level is off. The tag is 21 characters long, which matters because isLoggable rejects tags longer than 23 characters on older Android versions. The stub failure is different: it is a programming error, so it goes through Log.e without the gate.

A licence plate identifies a vehicle, and often its owner, so I do not want it in logcat even at debug level. The length is enough to distinguish an empty field from a partial or complete plate, and together with searchInput it explains the call that follows. The confirmed and changed cases therefore report plate.length and never the text.

Take a change to "ABC" with onChanged true. Today the field shows "ABC", search is not called and nothing is logged. With the trace enabled on SearchAuthActivity, the field and the missing search are the same, but logcat gets "SearchAuthActivity: plate changed, search skipped, onChanged=true, length=3". Now take an empty plate with onChanged false. Today this calls search("", false) silently. Afterwards it makes the same call, preceded by "plate changed, searching, length=0, searchInput=false". I read hasInputText() once into a local after input.text is set, so the logged flag is exactly the one passed on.

The diagnostics must not alter control flow. In inflateViewStub I only log when vs is null and then let the existing assignment fail as it does now; returning early or substituting another view would hide the mistake from the subclass. I print the layout id in hexadecimal instead of resolving its resource name, because that lookup can itself throw for an invalid id and replace the original error. In the delayed block, the hide call keeps its arguments and its 100 ms delay, and its result is merely kept long enough to be traced. That result says whether the request was accepted, so the message uses that word.

A test should pin down that onPlateChanged("ABC") calls search once with true when onChanged is false and not at all when it is true, and that confirming always passes true. With DEBUG enabled it should check that each path writes one line that carries the length and not the plate, and with the default level that none of these lines appear. A second inflateViewStub call should still throw, now preceded by an error line with the screen name and layout id. Searches that a subclass starts by calling search directly do not pass through this callback, so they stay untraced here.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.support.annotation.LayoutRes
 import android.support.annotation.StringRes
+import android.util.Log
 import android.view.View
 import android.view.ViewStub
 import android.view.inputmethod.InputMethodManager
@@ -25,6 +26,14 @@
  * 车辆搜索页，具体的搜索由子类实现
  */
 abstract class SearchVehicleActivity : BaseActivity() {
+
+    private companion object {
+        /**
+         * Shared by all search screens; each message starts with the name of the concrete screen.
+         * Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+         */
+        private const val LOG_TAG = "SearchVehicleActivity"
+    }
 
     val keyboardView = PlateKeyboardManager()
 
@@ -45,9 +54,24 @@
         }
     }
 
+    /**
+     * Writes a debug line only when DEBUG is enabled for LOG_TAG on the device; otherwise the
+     * message is not even built. Messages must not contain the plate, only its length.
+     */
+    private inline fun traceSearch(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
     protected fun inflateViewStub(@LayoutRes layoutRes: Int): View {
         val vs = findViewById<ViewStub>(R.id.view_stub)
         // A ViewStub inflates only once, so this works a single time per screen.
+        if (vs == null) {
+            // Only names the culprit; the access below still fails as before.
+            Log.e(LOG_TAG, "${javaClass.simpleName}: view_stub not found, was it already " +
+                    "inflated? Requested layout 0x${Integer.toHexString(layoutRes)}")
+        }
         vs.layoutResource = layoutRes
         return vs.inflate()
     }
@@ -81,15 +105,18 @@
         keyboardView.setCallback(object : PlateCallback() {
             override fun onDismissed(forceByUser: Boolean) {
                 super.onDismissed(forceByUser)
+                traceSearch { "plate keyboard dismissed, forceByUser=$forceByUser" }
                 // 100 ms after the plate keyboard closes, the system soft keyboard is hidden using
                 // the decor view's window token.
                 Handler().postDelayed({
                     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+                    val accepted = imm.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+                    traceSearch { "soft keyboard hide requested, accepted=$accepted" }
                 }, 100)
             }
 
             override fun onPlateConfirmed(plate: String) {
+                traceSearch { "plate confirmed, searching, length=${plate.length}" }
                 search(plate, true)
             }
 
@@ -98,7 +125,15 @@
                 // searchInput reflects the field after the update, e.g. an empty plate gives
                 // search("", false).
                 if (!onChanged) {
-                    search(plate, hasInputText())
+                    val searchInput = hasInputText()
+                    traceSearch {
+                        "plate changed, searching, length=${plate.length}, searchInput=$searchInput"
+                    }
+                    search(plate, searchInput)
+                } else {
+                    traceSearch {
+                        "plate changed, search skipped, onChanged=true, length=${plate.length}"
+                    }
                 }
             }
         })
